When a participation finishes late, BuzzFlex applies it to whatever ad is bound by then. If another ad has been bound during the delay after the pill, during the participation check or while a conversion check is in flight, that ad can be replaced before the user has seen it. It can also receive the previous ad's completed pill, reward tracking, error state or auto-navigation overlay. A completion belonging to an ad that is no longer the bound one should have no effect on the ad now bound. Completions for the ad still bound should behave as they do today.

A participation in this class rarely finishes in the same step in which it starts. The reward paths emit the pill, call `delay(BIND_DELAY_MS)` and only then call `completeParticipation(true)`. That function suspends again on `participationCheck.await()`. The static resume path with a `statusCheckUrl` also waits for `requestConversionCheck` to answer through a callback. Each of these gaps gives the rest of the class time to bind another ad.

The cause is that `completeParticipation` does not know which ad it completes. It receives only `shouldBindNext`, so after its await it calls `bindNext()` on behalf of whatever is bound at that moment. `completeStaticReward`, `resumeStaticAd` and `resumeVastAd` do compare `currentBoundAd` with their argument by identity, but they do so before the delay. The comparison therefore says nothing about the state after the delay, when the queue actually moves.

Take a static ad A whose tracking result is SUCCESS, with B and C queued behind it. `resumeStaticAd` passes its identity check, tracks the reward, emits the pill and toast, and waits. Suppose B becomes bound during that wait. Under the present lines `completeParticipation(true)` runs anyway, and if the participation check is false it calls `bindNext()`, so B is replaced by C although B was never completed. Under the new lines the call is `completeParticipation(true, staticAd)`. B is not A, so the function returns and B stays.

The conversion callbacks have a worse form of the same fault, because they touch the screen and the tracker before they complete anything. Suppose A is a CPA ad and its conversion check fails after B has been bound. Today `onFailure` calls `notifyStaticAdClickFailed()`, and the failure is signalled while B is the bound ad. If the check succeeds instead, `onSuccess` emits `StaticPillCompleted` and calls `trackAdRewardIfNeeded()`. That helper takes no ad argument, so it probably works on the bound ad and would credit B with A's reward. With the guard, both callbacks return before any of that happens.

I make the comparison inside `completeParticipation`, since every completion path ends there, and I pass it the ad as `completedAd`. The alternative is to repeat the identity check after each `delay` in the callers. That would still miss the suspension on `participationCheck.await()`, which lies inside the function and which no caller can guard. A required parameter also means that a future call cannot compile without stating which ad it completes, whereas a default value would let the mistake return silently.

The position of the comparison matters. I store the awaited value in `canShowOverlay`, compare the ads, and only then look at that value. One comparison after the await covers a change during the caller's delay as well as a change during the check itself. Comparing before the await would leave the second gap open. A stale completion still awaits the participation check, as it does today, so the moment at which that check starts does not move.

Dropping the whole completion, including the overlay, is deliberate. The overlay is limited by `autoNavOverlayShownInSession`, so a stale completion that displayed it over B would use up the one chance for an ad the user has already left. Because the return comes before that flag is read, the next genuine completion can still show the overlay. The same applies to `completeParticipation(false, staticAd)` on the confirming and pending paths, which binds nothing itself but could otherwise put the overlay over the wrong ad.

In the static branch of `handleResume`, `ad` is the result of a safe cast to `FlexAd.StaticAd`, so it is null when the bound ad has another type. Comparing `currentBoundAd` with that null would drop completions that go through today. I therefore capture `boundAd` first, derive `ad` from it, and use `boundAd` for every comparison in the branch. If nothing is bound at resume time and nothing has been bound since, both sides are null and the completion proceeds as before.

`staticAdCompletionAction` needs similar care. It has no identity check on entry, and its argument may be null or differ from the bound ad, so using the argument as the reference could block calls that work now. I capture `currentBoundAd` at the start and pass that on. The pill and toast are still emitted unconditionally, and only a change of ad during the delay or the check has a new effect. Its comment claims that there is no identity check, so it has to say that this holds on entry only.

The VAST, mediation and no-URL branches of `handleResume` start a coroutine straight away and have no network reply to wait for before the pill. For them I only hand the captured ad to `completeParticipation`, which covers the participation check. The explicit early returns go into the two conversion callbacks, where the wait can be long. Those returns sit inside the launched block, because the comparison should run on the same scope as the code that binds ads and not on whatever thread delivers the callback.

One limit remains. The comparison detects a different bound ad, but not a screen that shows something else while `currentBoundAd` keeps its old value. Whether `bindNext()` can leave the field that way when no ads remain still has to be checked. I keep that question out of this work, since changing when the field is cleared could affect tracking elsewhere.

Tests should first pin down the unchanged case: with A still bound after the delay, a false participation check binds the next ad, and a true one emits `ShowAutoNavOverlay`. Then they should bind B during the delay and assert that B remains bound and that no overlay is emitted. A third group should hold the conversion callback, bind B, and deliver success and failure in turn, expecting no pill, error or reward event. Finally, a completion for B after a dropped one for A should still be able to show the overlay.

@@ -262,11 +262,18 @@
     /**
      * Shows the auto-navigation overlay once per session after a participation completes.
      * When the overlay is not shown, binds the next ad right away if [shouldBindNext] is set.
-     */
-    private suspend fun completeParticipation(shouldBindNext: Boolean) {
+     * [completedAd] is the ad that was bound when the participation was made. If another ad has
+     * been bound since then, the completion is dropped: no overlay is shown and nothing is bound.
+     */
+    private suspend fun completeParticipation(shouldBindNext: Boolean, completedAd: FlexAd?) {
+        val canShowOverlay = participationCheck.await()
+        // Compared after the await, so that a change of ad during the caller's delay and one during
+        // the check are both noticed. Returning here also keeps the once-per-instance overlay
+        // available for the next completion.
+        if (currentBoundAd !== completedAd) return
         // A check that is false or threw skips the overlay and behaves as if it had already been
         // shown.
-        if (!participationCheck.await()) {
+        if (!canShowOverlay) {
             if (shouldBindNext) bindNext()
             return
         }
@@ -330,7 +337,7 @@
                         pendingRefreshCollapse = false
                         bindNext()
                     } else {
-                        completeParticipation(true)
+                        completeParticipation(true, ad)
                     }
                 } else {
                     onStateChanged?.invoke(StateChange.CheckViewability)
@@ -341,7 +348,10 @@
             // failure, CPA ads show error and refresh, while other types still complete
             // participation but without a pill or reward tracking. Without a URL, the pill is
             // shown and participation completes, but no reward is tracked.
-            val ad = currentBoundAd as? FlexAd.StaticAd
+            // boundAd keeps the reference for the identity checks, because the cast gives null when
+            // the bound ad has another type.
+            val boundAd = currentBoundAd
+            val ad = boundAd as? FlexAd.StaticAd
 
             // Mediation static ads skip the conversion check.
             if (ad?.adSource == AD_SOURCE_MEDIATION) {
@@ -350,7 +360,7 @@
                 buzzFlexScope.launch {
                     onStateChanged?.invoke(StateChange.StaticPillCompleted)
                     trackAdRewardIfNeeded()
-                    completeParticipation(true)
+                    completeParticipation(true, boundAd)
                 }
                 return
             }
@@ -359,23 +369,26 @@
             val isCpa = ad?.revenueType == FlexAdRevenueType.CPA.value
             if (statusCheckUrl != null) {
                 // Both callbacks relaunch on buzzFlexScope, so their work runs on the main thread
-                // whatever thread calls them.
+                // whatever thread calls them. An answer that arrives after another ad was bound is
+                // dropped, so that ad gets no pill, error or reward from this one.
                 campaignEventDispatcher.requestConversionCheck(statusCheckUrl, object : EventRequestListener {
                     override fun onFailure(error: RewardError) {
                         buzzFlexScope.launch {
+                            if (currentBoundAd !== boundAd) return@launch
                             if (isCpa) {
                                 notifyStaticAdClickFailed()
                             } else {
-                                completeParticipation(true)
+                                completeParticipation(true, boundAd)
                             }
                         }
                     }
 
                     override fun onSuccess() {
                         buzzFlexScope.launch {
+                            if (currentBoundAd !== boundAd) return@launch
                             onStateChanged?.invoke(StateChange.StaticPillCompleted)
                             trackAdRewardIfNeeded()
-                            completeParticipation(true)
+                            completeParticipation(true, boundAd)
                         }
                     }
                 })
@@ -383,7 +396,7 @@
             }
             buzzFlexScope.launch {
                 onStateChanged?.invoke(StateChange.StaticPillCompleted)
-                completeParticipation(true)
+                completeParticipation(true, boundAd)
             }
         } else if (wasPausedUnderlyingHub) {
             // The next ad is bound only when userHubClicked was not set and ads remain; otherwise
@@ -800,9 +813,9 @@
         onStateChanged?.invoke(StateChange.StaticPillCompleted)
         staticAd?.let { onStateChanged?.invoke(StateChange.ShowRewardToast(it.point)) }
         // Waits for BIND_DELAY_MS so the pill and toast are visible before the overlay or the next
-        // ad.
+        // ad. The bound ad can change meanwhile, so completeParticipation compares it again.
         delay(BIND_DELAY_MS)
-        completeParticipation(true)
+        completeParticipation(true, staticAd)
     }
 
     internal suspend fun confirmStaticParticipation(
@@ -815,7 +828,7 @@
             onStateChanged?.invoke(StateChange.StaticPillConfirmingParticipation)
             // Participation completes without binding next, so the confirming ad stays on screen
             // after any overlay.
-            completeParticipation(false)
+            completeParticipation(false, staticAd)
         } else {
             onStateChanged?.invoke(StateChange.ShowError)
             onStateChanged?.invoke(StateChange.ShowStaticRefreshButton)
@@ -823,15 +836,18 @@
     }
 
     /**
-     * Like completeStaticReward, but with no identity check and no reward tracking.
+     * Like completeStaticReward, but with no identity check on entry and no reward tracking. If
+     * another ad is bound during the delay, the completion is still dropped.
      */
     internal suspend fun staticAdCompletionAction(staticAd: FlexAd.StaticAd?) {
+        // The bound ad is the reference here, because staticAd may be null or differ from it.
+        val boundAd = currentBoundAd
         onStateChanged?.invoke(StateChange.StaticPillCompleted)
         staticAd?.let {
             onStateChanged?.invoke(StateChange.ShowRewardToast(it.point))
         }
         delay(BIND_DELAY_MS)
-        completeParticipation(true)
+        completeParticipation(true, boundAd)
     }
 
     internal suspend fun staticAdClickHandler(staticAd: FlexAd.StaticAd, packageName: String) {
@@ -866,7 +882,7 @@
         if (result == null) {
             onStateChanged?.invoke(StateChange.StaticPillCompleted)
             delay(BIND_DELAY_MS)
-            completeParticipation(true)
+            completeParticipation(true, staticAd)
             return
         }
 
@@ -879,7 +895,7 @@
                 onStateChanged?.invoke(StateChange.StaticPillCompleted)
                 staticAd?.let { onStateChanged?.invoke(StateChange.ShowRewardToast(it.point)) }
                 delay(BIND_DELAY_MS)
-                completeParticipation(true)
+                completeParticipation(true, staticAd)
             }
             TrackingResult.PENDING -> {
                 if (staticAd?.revenueType == FlexAdRevenueType.CPA.value) {
@@ -888,7 +904,7 @@
                     onStateChanged?.invoke(StateChange.ShowToast(R.string.buzz_flex_ad_reward_pending))
                     onStateChanged?.invoke(StateChange.ShowStaticRefreshButton)
                 }
-                completeParticipation(false)
+                completeParticipation(false, staticAd)
             }
             TrackingResult.BAD_REQUEST,
             TrackingResult.OTHER_ERROR -> {
@@ -912,7 +928,7 @@
         if (result == null) {
             onStateChanged?.invoke(StateChange.VastPillCompleted)
             delay(BIND_DELAY_MS)
-            completeParticipation(true)
+            completeParticipation(true, ad)
             return
         }
 
@@ -922,12 +938,12 @@
                 onStateChanged?.invoke(StateChange.VastPillCompleted)
                 onStateChanged?.invoke(StateChange.ShowRewardToast(currentPoint))
                 delay(BIND_DELAY_MS)
-                completeParticipation(true)
+                completeParticipation(true, ad)
             }
             TrackingResult.PENDING -> {
                 onStateChanged?.invoke(StateChange.ShowToast(R.string.buzz_flex_ad_reward_pending))
                 onStateChanged?.invoke(StateChange.ShowVastRefreshButton)
-                completeParticipation(false)
+                completeParticipation(false, ad)
             }
             TrackingResult.BAD_REQUEST,
             TrackingResult.OTHER_ERROR -> {
